App links are recognised only when their host matches the configured host strings letter for letter. URI hosts are case-insensitive, so a link whose host differs only in capitals, as typed by hand or rewritten by some mail or chat client, is treated as not a deep link at all. isDeepLink returns false and getDeepLinkData returns null. Links should resolve to the same link type and ids whatever the letter case of the host. Hosts with exact-case matches and unknown hosts must behave as they do today.

resolveDeepLinkType first checks the scheme through EtAppController.isEtScheme. It then walks a chain of host comparisons of the form res.getString(R.string.deeplink_et_host_...).equals(host), one per known host from news through beacon, and picks the type from the first or second path id. String.equals is exact, so the comparison is case-sensitive. A host that spells a known host with different capitals fails every branch and falls to type = 0. The android Uri probably hands back the host as written rather than lower-cased, so nothing earlier normalises it.

The effect reaches every caller. isDeepLink is just resolveDeepLinkType != 0, so the news fragments that test it treat such a link as foreign instead of routing it in-app. getDeepLinkData returns null for type 0, so the launcher paths that build a DeepLinkBean get nothing. Host names in URIs are case-insensitive by definition, so this is a gap in what the resolver accepts, not a deliberate restriction.

I want one helper, isHost(Resources, int, String), that reads the resource string and compares it with equalsIgnoreCase. Each branch of the chain then calls it instead of repeating getString(...).equals(host). I prefer this to lower-casing host once at the top. toLowerCase without a locale is locale-sensitive and can misbehave with dotted and dotless i. It would also only work if every resource string were already lower case, which I would rather not assume. equalsIgnoreCase folds case per character without any locale and makes no demand on the resource values. Routing every branch through one helper also keeps the thirteen comparisons consistent, so a later host cannot quietly go back to exact matching.

The helper returns false for a null host before it touches the resource. A Uri without a host still matches nothing and still gives 0, the same result the old equals calls gave because equals(null) is false. Order and structure of the chain stay the same. The beacon branch keeps its extra condition that the first id is present, so a beacon host without a first id still falls through to 0. The nevent branch still decides only on the second segment. The tvwall check after the chain still tests type == 3 and still applies to a mixed-case tvwall host.

The scheme check is not part of this. isEtScheme lives elsewhere and the scheme test still runs before any host lookup, so a foreign scheme with a matching host still yields 0. Path parsing in getPathIds and getIdAt is also unchanged, so ids, the -1 marker and the referer behave as before once a host matches.

Two comments describe the comparison and become wrong. The class header says the host is compared with the resource strings, and the resolveDeepLinkType javadoc says hosts are compared with equals. I reword both to say letter case is ignored, and I keep the statement that a null host matches nothing.

Take an app-scheme Uri whose host is the news host string written entirely in capitals, with path /123. Today no branch matches, the type is 0, isDeepLink is false and getDeepLinkData returns null. With the helper the news branch matches, data1 is 123, so the type is 1 and the bean carries id 123 and type 1. The same Uri with the host spelled exactly as the resource gives type 1 under both versions. A mixed-case tvwall host moves from 0 to 3, and then to 0 again if isVisibleMenu rejects "l", exactly as the exact-case host does.

A test should pin that an upper-case and a mixed-case host resolve to the same type as the exact spelling for a host with a numeric first segment and for one without, for example news giving 1 and 11. It should check that an unrelated host and a null host still give 0. A beacon host in another case and without a first id should still give 0. A mixed-case host under a foreign scheme should still be rejected by the scheme check. For getDeepLinkData, the ids and referer of a mixed-case link should equal those of the exact-case link.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming app link Uri into a numeric link type plus up to three numeric ids and a
  * referer. resolveDeepLinkType first requires the scheme to pass EtAppController.isEtScheme. It
- * then compares the host with host strings from resources and picks a type from whether the first
- * or second path segment is a number, with 0 meaning the Uri is not handled. isDeepLink exposes
- * only that check, while getDeepLinkData also copies the parsed path ids from getPathIds into a
- * DeepLinkBean.
+ * then compares the host with host strings from resources, ignoring letter case, and picks a
+ * type from whether the first or second path segment is a number, with 0 meaning the Uri is not
+ * handled. isDeepLink exposes only that check, while getDeepLinkData also copies the parsed path
+ * ids from getPathIds into a DeepLinkBean.
  */
 package net.lantetix.phone.modules.deeplink;
 
@@ -80,8 +80,9 @@
 
     /**
      * Returns 0 for a null Uri, a foreign scheme or an unknown host; otherwise it returns a code
-     * chosen by host and path. Hosts are compared with equals on the resource string, so a null
-     * host matches none of them and gives 0.
+     * chosen by host and path. Hosts are compared with the resource strings ignoring letter case,
+     * so a host that differs only in case selects the same type; a null host matches none of them
+     * and gives 0.
      */
     private static int resolveDeepLinkType(Context context, Uri data) {
         if (null == data) {
@@ -104,37 +105,37 @@
         int type;
         // -1 when the path is empty or its first segment is not a number.
         long data1 = getIdAt(ids, 0); // 取出第一個
-        if (res.getString(R.string.deeplink_et_host_news).equals(host)) {
+        if (isHost(res, R.string.deeplink_et_host_news, host)) {
             // Example: the news host with path /123 gives 1, while no path or /abc falls back to
             // 11, as the dalemon and coverage hosts do.
             type = !(data1 == -1) ? 1 : 11;
-        } else if (res.getString(R.string.deeplink_et_host_dalemon).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_dalemon, host)) {
             type = !(data1 == -1) ? 2 : 11;
-        } else if (res.getString(R.string.deeplink_et_host_tvwall).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_tvwall, host)) {
             type = 3;
-        } else if (res.getString(R.string.deeplink_et_host_live).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_live, host)) {
             type = !(data1 == -1) ? 4 : 5;
-        } else if (res.getString(R.string.deeplink_et_host_video).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_video, host)) {
             type = !(data1 == -1) ? 6 : 7;
-        } else if (res.getString(R.string.deeplink_et_host_videos).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_videos, host)) {
             // 8 needs both the controller flag and a first id; if either is missing the result is
             // 7, the same as the video host with no id.
             type = EtAppController.INSTANCE.getDeeplinkVideosToSubcategory()
                     && !(data1 == -1) ? 8 : 7;
-        } else if (res.getString(R.string.deeplink_et_host_album).equals(host)){
+        } else if (isHost(res, R.string.deeplink_et_host_album, host)){
             type = !(data1 == -1) ? 9 : 10;
-        } else if (res.getString(R.string.deeplink_et_host_albums).equals(host)){
+        } else if (isHost(res, R.string.deeplink_et_host_albums, host)){
             type = 10;
-        } else if (res.getString(R.string.deeplink_et_host_menu).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_menu, host)) {
             type = 12;
-        } else if (res.getString(R.string.deeplink_et_host_coverage).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_coverage, host)) {
             type = !(data1 == -1) ? 13 : 11;
-        } else if (res.getString(R.string.deeplink_et_host_launch).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_launch, host)) {
             type = 11;
-        } else if (res.getString(R.string.deeplink_et_host_nevent).equals(host)) {
+        } else if (isHost(res, R.string.deeplink_et_host_nevent, host)) {
             // Only the second segment decides here: /x/8 gives 15, while /8 gives 14.
             type = !(getIdAt(ids, 1) == -1) ? 15 : 14;
-        } else if (res.getString(R.string.deeplink_et_host_beacon).equals(host) && (
+        } else if (isHost(res, R.string.deeplink_et_host_beacon, host) && (
                 !(data1 == -1))) {
             // The beacon host reaches this branch only with a first id; without one the chain
             // falls through to 0. With it, a second id gives 17, otherwise 16.
@@ -152,6 +153,14 @@
         }
 
         return type;
+    }
+
+    /**
+     * Compares the Uri host with the host string held in the given resource, ignoring letter case
+     * as URI hosts do. A null host matches nothing.
+     */
+    private static boolean isHost(Resources res, int hostResId, String host) {
+        return host != null && res.getString(hostResId).equalsIgnoreCase(host);
     }
 
     /**
